The device-id lookup loses replies when a page asks for it more than once. A getId request that names "device" waits for the phone-state permission, but the module can only hold one waiting request. If a second such request arrives before the user answers, it replaces the first, and the first caller never gets a success or an error reply. Every device-id request should get exactly one reply once the permission question is settled, in the order the requests came in. Only one permission prompt should be shown while requests are waiting.

Right now the waiting state for a device-id request is two fields, mRunnable and mJsCallback. When getId sees "device" in the type array, it overwrites both with the new request's runnable and callback, then calls checkPermissions with request code 440300. If checkPermissions returns false, it clears both fields and reads the ids at once. Otherwise the reply has to come from onRequestPermissionsResult or from the refusal listener that belongs to that one call.

Since there is only one slot, a second device request replaces the first. Take two calls with type ["device"], call A and then call B, both made before the user answers. After B, mJsCallback holds B's callback and mRunnable runs handleGetDeviceId for B. When a grant arrives with code 440300, only B's runnable runs and B gets {device: ...}. A gets nothing at all. Its JS promise or callback just hangs.

The refusal path has the same problem in reverse. The listener passed for A closes over A's callback, but it also sets mJsCallback and mRunnable to null. Those fields now belong to B. If A's listener fires, A gets the refusal reply and B's pending work is thrown away. Also, B's getId calls checkPermissions again while A's prompt may still be open. That can put a second prompt in front of the user, or a second request the platform rejects.

Giving every device request its own permission round does not fix this, because results for one request code cannot be told apart. I think the right model is one round shared by all waiting requests. Requests queue up in arrival order. One prompt is asked. Whatever settles that prompt (a grant, a refusal result, the refusal listener, or checkPermissions reporting the permission is already held) answers every queued request the same way and empties the queue.

So I replace the two fields with a list of small holder objects, each keeping the map and the callback. The map has to be kept and not just a Runnable, because the refusal path needs the callback on its own and the grant path needs both. A private static nested class with two final fields is enough for that. Next to the list sits a boolean that is true while a prompt with our request code is outstanding. I also give 440300 a named constant, so getId and onRequestPermissionsResult cannot drift apart. The numeric value stays the same, since whatever routes results back to the module probably depends on it.

In getId, a device request now always joins the list. If a prompt is already outstanding it returns and waits. Otherwise it sets the flag and calls checkPermissions. The message text and Manifest.permission.READ_PHONE_STATE stay as they are. The refusal listener and the immediate path both go to one helper, settlePendingDeviceRequests, with false or true. onRequestPermissionsResult calls the same helper with hasAllPermissionsGranted(grantResults). The odd indentation there, where mRunnable = null only looks like part of the if, goes away with the old body.

The helper clears the flag first. Then it copies the list, clears the original, and walks the copy in order. On a grant it calls handleGetDeviceId for each request. On a refusal it calls errorPermissionsRefuseCallback(callback, false) for each one that has a callback. Copying before replying matters. If a reply somehow leads to a new getId with "device", that request should start its own round and not be caught by the loop that is already running. Clearing the flag first serves the same purpose: the next device request after a round asks again.

Ordering around checkPermissions needs care. I set the flag before the call. If the refusal listener fires synchronously inside checkPermissions, as it probably does when the user earlier refused for good, the helper runs, refuses everything and clears the flag. If checkPermissions then returns false anyway, the helper runs again on an empty list and only resets the flag, which is harmless. If it returns true after a synchronous refusal, nothing further happens. The flag is already false and the queue is empty.

On a grant, handleGetDeviceId still sees each request's own map. So a queued request for ["device","user"] gets both keys, and one for ["device","zzz"] gets only device, exactly as today. The 201 branch in handleGetDeviceId cannot be reached from this path, because hasDeviceId is only true when type is a JSONArray containing "device". Requests without "device", and the 202 path for a null or empty map, skip the queue and behave as before. A non-device request that comes in while a prompt is open is still answered at once.

Only one small thing changes for a request with a null callback. Today the refusal listener passed it to errorPermissionsRefuseCallback without a check, while onRequestPermissionsResult skipped the null. I apply the check in both places. With no callback there is nobody to reply to, so this should only remove a probable null dereference in the helper.

One risk with the single-prompt flag is that a result never arrives, for example if the hosting activity is torn down mid-prompt. Then later device requests queue without asking again. Today that same request would hang anyway, since nothing else settles mRunnable. The module has no teardown hook I can rely on here, so I leave that lifecycle alone.

For the example with A and B: under the new lines, A is queued and the prompt is asked. B is queued and returns without a second prompt. A grant with code 440300 gives A {device: ...} and then B {device: ...}, and the queue is left empty. A refusal gives both A and B the refusal reply. A single ["device"] request when the permission is already held is answered at once through checkPermissions returning false, as today.

The class comment at the top, the field comments and the javadoc of onRequestPermissionsResult describe the single pending slot, and the getId javadoc says every device request asks for permission, so they have to be rewritten to match the queue. The getId comment about the refusal listener clearing "the same fields" would otherwise be false.

A test should pin down several cases. Two device requests before a grant should give two success replies in order and only one checkPermissions call. A refusal result should give refusal replies to all queued callbacks. An immediate false from checkPermissions should answer the request synchronously. After settling, a new device request should trigger checkPermissions again. A second result with code 440300 after settling should reply to nobody.

@@ -1,9 +1,10 @@
 /*
  * Answers two script calls with device facts. getInfo reads build fields, engine versions, locale
  * and screen size and replies at once. getId collects the ids listed in the request's type array.
- * Only a request that names device goes through the phone-state permission check, and its pending
- * work waits in mRunnable and mJsCallback until onRequestPermissionsResult or the refusal listener
- * settles it. Every reply here passes false as the last argument to the success or error helper.
+ * Only a request that names device goes through the phone-state permission check. Such requests
+ * wait in mPendingDeviceRequests, in arrival order, and a single permission prompt settles all of
+ * them: onRequestPermissionsResult or the refusal listener answers every waiting request at once.
+ * Every reply here passes false as the last argument to the success or error helper.
  */
 package io.dcloud.qapp.extend.module;
 
@@ -23,22 +24,29 @@
 
 import io.dcloud.qapp.log.QuickAppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfoModule extends BaseModule {
 
     /**
-     * Deferred handleGetDeviceId call for a device-id request that is waiting on permission. The
-     * immediate path, the refusal listener or onRequestPermissionsResult clears it.
-     */
-    private Runnable mRunnable = null;
-    /**
-     * Callback of the pending device-id request, used by onRequestPermissionsResult to send the
-     * refusal reply when the grant fails.
-     */
-    private JSCallback mJsCallback = null;
+     * Request code of the phone-state permission prompt asked for device-id requests.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 440300;
+
+    /**
+     * Device-id requests waiting on the phone-state permission, oldest first. Each one is answered
+     * exactly once, either with its ids or with the refusal reply, and is then dropped from the list.
+     */
+    private final List<PendingIdRequest> mPendingDeviceRequests = new ArrayList<>();
+    /**
+     * True while a permission prompt with REQUEST_CODE_PHONE_STATE is outstanding. Device-id
+     * requests that arrive meanwhile join the waiting list instead of asking again.
+     */
+    private boolean mPermissionRequesting = false;
 
     /**
      * Builds the full map even when callback is null, but delivers it only when one is given.
@@ -71,8 +79,8 @@
     /**
      * Expects map.type to be a JSONArray of id names such as ["mac","user"]. That request skips
      * the permission check and goes straight to handleGetDeviceId, while any list containing
-     * "device" asks for phone-state permission first. A null or empty map gets errorCode 202 as an
-     * int.
+     * "device" asks for phone-state permission first, or waits for the answer to a prompt that is
+     * already outstanding. A null or empty map gets errorCode 202 as an int.
      */
     @JSMethod(uiThread = true)
     public void getId(final HashMap<String, Object> map, final JSCallback callback){
@@ -91,30 +99,24 @@
             }
             // The device id needs the phone state permission; the other ids do not
             if (hasDeviceId){
-                // Keep the work and its callback so onRequestPermissionsResult can finish the
-                // request after the user answers.
-                mJsCallback = callback;
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        handleGetDeviceId(map, callback);
-                    }
-                };
-                // When checkPermissions returns false, the pending fields are cleared and the ids
-                // are read at once. Otherwise the reply waits for a result with request code
-                // 440300, or for the refusal listener, which clears the same fields and reports
-                // refusal.
-                if (!checkPermissions("请允许读取手机状态权限", 440300, new PermissionRefusedListener() {
+                // Queue the request so that every caller gets its own reply, even when several
+                // device-id requests arrive before the user answers the prompt.
+                mPendingDeviceRequests.add(new PendingIdRequest(map, callback));
+                if (mPermissionRequesting){
+                    // A prompt is already outstanding; its answer settles this request too.
+                    return;
+                }
+                mPermissionRequesting = true;
+                // When checkPermissions returns false the permission is already held, so every
+                // waiting request is answered at once. Otherwise the replies wait for a result with
+                // REQUEST_CODE_PHONE_STATE, or for the refusal listener, which refuses them all.
+                if (!checkPermissions("请允许读取手机状态权限", REQUEST_CODE_PHONE_STATE, new PermissionRefusedListener() {
                     @Override
                     public void onPermissionRefused() {
-                        mJsCallback = null;
-                        mRunnable = null;
-                        errorPermissionsRefuseCallback(callback, false);
+                        settlePendingDeviceRequests(false);
                     }
                 }, Manifest.permission.READ_PHONE_STATE)){
-                    mJsCallback = null;
-                    mRunnable = null;
-                    handleGetDeviceId(map, callback);
+                    settlePendingDeviceRequests(true);
                 }
             }else {
                 handleGetDeviceId(map, callback);
@@ -130,24 +132,36 @@
     }
 
     /**
-     * Only request code 440300 is handled. On a full grant the stored runnable runs; otherwise the
-     * stored callback gets the refusal reply. Both fields are cleared afterwards, so a later
-     * result cannot replay the request.
+     * Only REQUEST_CODE_PHONE_STATE is handled. On a full grant every waiting device-id request
+     * gets its ids; otherwise every one gets the refusal reply. The list is emptied either way, so
+     * a later result cannot replay a request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (440300 == requestCode){
-            if (hasAllPermissionsGranted(grantResults)){
-                if (mRunnable != null)
-                    mRunnable.run();
-                    mRunnable = null;
-            }else {
-                if (mJsCallback != null)
-                errorPermissionsRefuseCallback(mJsCallback, false);
-            }
-            mRunnable = null;
-            mJsCallback = null;
+        if (REQUEST_CODE_PHONE_STATE == requestCode){
+            settlePendingDeviceRequests(hasAllPermissionsGranted(grantResults));
+        }
+    }
+
+    /**
+     * Answers and drops every waiting device-id request in arrival order, and ends the outstanding
+     * prompt so the next device-id request asks again. The list is copied before any reply goes
+     * out, so a request made while replying starts its own round instead of joining this one.
+     */
+    private void settlePendingDeviceRequests(boolean granted){
+        mPermissionRequesting = false;
+        if (mPendingDeviceRequests.isEmpty()){
+            return;
+        }
+        List<PendingIdRequest> requests = new ArrayList<>(mPendingDeviceRequests);
+        mPendingDeviceRequests.clear();
+        for (PendingIdRequest request : requests){
+            if (granted){
+                handleGetDeviceId(request.map, request.callback);
+            }else if (request.callback != null){
+                errorPermissionsRefuseCallback(request.callback, false);
+            }
         }
     }
 
@@ -228,4 +242,18 @@
         }
         return user;
     }
+
+    /**
+     * One device-id request waiting on the permission prompt: the arguments to read the ids from
+     * and the callback that receives the reply.
+     */
+    private static class PendingIdRequest {
+        final HashMap<String, Object> map;
+        final JSCallback callback;
+
+        PendingIdRequest(HashMap<String, Object> map, JSCallback callback){
+            this.map = map;
+            this.callback = callback;
+        }
+    }
 }
